When replaceBusinessContact removes a contact's old rows but the new row is not stored, the removal still goes through and the contact is lost, with only a -1 return value as a sign. That case should fail with a clear error and leave the old rows in place.

replaceBusinessContact calls deleteByPhone for every entry in oldVariants and then returns whatever insertOrUpdate returns. Room's insert functions report -1 when no row was inserted, and they do so without throwing. @Transaction only rolls back when an exception leaves the function, so a result of -1 counts as success and the deletions are committed. The person's old rows are then gone and nothing has taken their place.

The decision belongs inside this function, because it is the last point at which the deletions can still be undone. A caller that compares the result with -1 is already too late, since the transaction has ended by then. Inserting first and deleting afterwards is not safe either: if oldVariants contains the contact's own phone, the deletion would remove the row just written. I therefore keep the order, compare the row id with -1, and use check, so that an IllegalStateException leaves the function and triggers the rollback. The message gives the number of old variants but not the phone numbers themselves, because exception texts tend to end up in logs.

Take two old variants and an insert that returns 42: today the result is 42, and it stays 42. If the insert returns -1 instead, today the function returns -1 and both deletions are committed. With the check it throws, the message mentions 2 old phone variants, and both deletions are undone. With an empty oldVariants there is nothing to restore, but a contact that was not stored still raises the error. An exception thrown by a deletion or by the insert itself propagates as before.

Callers do notice one difference: an exception where they used to get -1. CloudBusinessCrmManager's code calls dao.replaceBusinessContact(oldVariants, contact), and whether it handles an exception there still has to be checked. A test should force an insert that returns -1, expect the exception, and confirm that the old rows are still present. A second test should pin down the returned row id on success.

@@ -15,6 +15,9 @@
 import com.example.data.model.BusinessContactEntity
 import com.example.util.CrmPipelineBoard
 import kotlinx.coroutines.flow.Flow
+
+/** The row id Room reports when an insert stored no row. */
+private const val NO_ROW_INSERTED = -1L
 
 internal fun oneRowPerPerson(
     rows: List<BusinessContactEntity>,
@@ -55,11 +58,22 @@
     suspend fun getAllBusinessContactsList(): List<BusinessContactEntity> =
         oneRowPerPerson(getAllBusinessContactsRawList())
 
-    /** Removes the rows stored under [oldVariants] and writes [contact], all in one transaction. */
+    /**
+     * Removes the rows stored under [oldVariants] and writes [contact], all in one transaction.
+     * Returns the row id of the written contact.
+     *
+     * @throws IllegalStateException if [contact] was not stored. The exception rolls the
+     * transaction back, so the rows under [oldVariants] are kept.
+     */
     @Transaction
     suspend fun replaceBusinessContact(oldVariants: Collection<String>, contact: BusinessContactEntity): Long {
         oldVariants.forEach { deleteByPhone(it) }
-        return insertOrUpdate(contact)
+        val rowId = insertOrUpdate(contact)
+        check(rowId != NO_ROW_INSERTED) {
+            "Contact was not stored in business_contacts; " +
+                "rows under ${oldVariants.size} old phone variant(s) are kept"
+        }
+        return rowId
     }
 
     @Query("SELECT * FROM business_contacts WHERE isLead = 1 AND isDeleted = 0 ORDER BY lastContactedTimestamp DESC")
